Switching caller conditionals on or off sleeps for a fixed millisecond after every caller method and pattern group it processes, so the time for one request grows with the number of instrumented methods and cannot be tuned. An operator of a large application may want the switch to finish quickly, while one on a busy system may want it gentler. Please make the pacing configurable at JVM start through the system properties callerConditional.pauseMillis, where 0 means no pausing, and callerConditional.pauseInterval, the number of pairs per pause. Without them, or with unusable values, pacing must stay as it is today.

Both overloads that switch caller conditionals call pauseBriefly once they have gone through the callees of a caller method for one pattern group. That method is a bare Thread.sleep(1L) with its failures swallowed. The comment beside the first call already states the cost: 1000 methods and one group add at least a second, even when no callee was changed. The pause presumably exists so that a sweep over a live registry does not hog the processor, which is a sensible default but a poor constant.

The cost depends on two things, how long one pause is and how often it happens, and today both are fixed. Length alone would not be enough as a setting. Thread.sleep takes whole milliseconds here, so the only value shorter than the present one is zero, which gives up yielding altogether. An interval fills that gap: pausing for one millisecond after every hundred pairs still gives other threads room, at a small part of the total delay.

I considered dropping the pause whenever a pair changed no callee. That helps narrow callee filters but does nothing for a request that really touches every method, and it alters the pacing for everyone without being asked. A setting whose defaults reproduce the present rhythm is safer, and it serves both the operator who wants speed and the one who wants a slower sweep.

As for where the setting comes from, the plug-in creates this agent with nothing but a client type, so a constructor argument would only move the question to that caller. A further parameter on the public operations would spread through whatever implements or calls them. System properties need neither, and they suit something an operator decides once for a whole JVM. I read them into two static final fields right after the trace flags. The position matters, because the reader logs through trace, which therefore has to be assigned first.

Reading during class initialisation brings a risk of its own: an exception escaping there would make the class unusable, and the agent with it. A security manager may refuse the property read, and a value such as "fast" makes Long.parseLong throw. So getPaceSetting catches Throwable, logs it as a warning in the same form the file uses for ignored failures, and returns the default. A mistyped pacing value should never cost someone their profiling.

Range needs a check as well. A negative pause length would make Thread.sleep throw, and since pauseBriefly swallows that, the result would be no pause at all and no explanation. An interval of zero has no sensible meaning. I pass a minimum for each setting, 0 for the length and 1 for the interval, and anything below it is logged and replaced by the default. I set no upper bound, since a long pause is the operator's own choice.

The counting lives in paceCallerSweep, which takes the number of pairs since the last pause and returns the new number. Each overload keeps that number in a local variable that starts at zero. A static counter would be shared by concurrent requests and would need synchronisation, and an instance field would carry a remainder from one request into the next. With a local, every request paces itself, and the two overloads share the decision instead of each repeating a comparison.

Take 1000 matched caller methods with one pattern group. The present lines call Thread.sleep(1L) 1000 times. With neither property set, the count goes from 0 to 1, which is not below an interval of 1, so the new lines also sleep one millisecond after each pair and return the count to 0: again 1000 sleeps. With pauseInterval at 100 and the length left alone, the count climbs to 99 without sleeping, the hundredth pair sleeps, and the request sleeps 10 times in all.

A count that does not divide evenly is fine too. For 250 pairs at an interval of 100 there are two pauses, and the remaining 50 pairs end without one, which is right because there is nothing left to pace. A method that matches two groups still counts as two pairs, since the call stays inside the loop over groups. Pairs whose callees were all filtered out keep counting as well, as they do now.

Zero length deserves explicit handling rather than a Thread.sleep(0L). A sleep, even an empty one, throws when the thread has a pending interrupt and clears that status, and the empty catch would then lose it. Returning early when callerPauseMillis is 0 leaves the thread alone entirely. That is a small difference from the default mode, where a pending interrupt is still consumed by the first sleep, but it applies only to someone who chose zero.

Several comments have to follow the code. The one in the first overload presents the second per thousand methods as unconditional, the one in the second overload speaks of one millisecond, and the Javadoc of pauseBriefly says the same. I reword each so that the old figure appears only as the default. The field comment also says that the properties are read once at class initialisation, because setting one later in a running JVM has no effect.

A test should pin down the defaults first: no properties, and a pause after every pair. After that come the interval, with 250 pairs at 100 giving two pauses, and a length of 0 leaving an interrupt flag set on the calling thread. The bad inputs "fast", "-1" for the length and "0" for the interval should all behave as if unset. Since the fields are final and filled at class load, such tests probably need a fresh class loader or a separate JVM for each combination. Calling getPaceSetting reflectively with its own property name covers the parsing more cheaply.

@@ -6,7 +6,9 @@
  * patterns. dump writes a serialized header and then pulls each record through
  * getClassInstanceData's listener callbacks, so the two methods cooperate through that listener.
  * Trace level flags are cached in static fields, and a listener registered once in the static
- * block keeps them current.
+ * block keeps them current. The caller conditional sweeps pause as they go, and the system
+ * properties callerConditional.pauseMillis and callerConditional.pauseInterval set how long and
+ * how often.
  */
 package com.sydalia.javaperf.runtime.plugin;
 
@@ -60,6 +62,15 @@
 	private static boolean debug = trace.isTraceLevelEnabled(TraceLevel.DEBUG);
 	private static boolean verbose = trace.isTraceLevelEnabled(TraceLevel.VERBOSE);
 	private static boolean diagnostic = trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC);
+	/**
+	 * These settings pace the caller conditional sweeps. The first is the length of one pause in
+	 * milliseconds, where 0 turns pausing off. The second is the number of caller method and group
+	 * pairs processed per pause. Both are read once, when the class initialises, and the defaults
+	 * give a pause of one millisecond after every pair. They must stay below trace, which
+	 * getPaceSetting logs to.
+	 */
+	private static final long callerPauseMillis = getPaceSetting("callerConditional.pauseMillis", 0L, 1L);
+	private static final long callerPauseInterval = getPaceSetting("callerConditional.pauseInterval", 1L, 1L);
 
 	static {
 		// Registered once when the class initialises. Without it the three flags would keep the
@@ -584,6 +595,8 @@
 				}
 			}
 			final int[] status = new int[2];
+			// Local to the call, so that concurrent requests pace themselves independently.
+			long pairsSincePause = 0L;
 			// Each element is one pattern group. Element 0 matches the caller, and elements 1
 			// onward, if any, restrict which callees are changed.
 			final int methodPatternCount = methodPatterns != null ? methodPatterns.length : 0;
@@ -659,10 +672,11 @@
 									trace.log(TraceLevel.VERBOSE, "data", new Object[] { "setCallerConditionalEnabled", "className", className, "methodName", methodName, "signature", signature, "classNameOfCallee", classNameOfCallee, "methodNameOfCallee", methodNameOfCallee, "signatureOfCallee", signatureOfCallee, "state", String.valueOf(instrumentedClassInstanceHandle.isConditionalEnabled(j, k, type)) } );
 								}
 							}
-							// This sleeps after each caller method and group pair, even when no
-							// callee was changed. For example, 1000 methods and one group add at
-							// least a second to the call.
-							pauseBriefly();
+							// Every caller method and group pair counts towards the next pause,
+							// even when no callee was changed. For example, with the default
+							// settings 1000 methods and one group add at least a second to the
+							// call, and with an interval of 100 they cause only ten pauses.
+							pairsSincePause = paceCallerSweep(pairsSincePause);
 						}
 					}
 				}
@@ -702,6 +716,8 @@
 				}
 			}
 			final int[] status = new int[2];
+			// Counts the pairs of this call only, as in the other caller overload.
+			long pairsSincePause = 0L;
 			// Unlike the callee overloads, neither caller overload updates a default conditional
 			// when no patterns are given. Only existing callee slots change.
 			final int methodPatternCount = methodPatterns != null ? methodPatterns.length : 0;
@@ -773,9 +789,9 @@
 									trace.log(TraceLevel.VERBOSE, "data", new Object[] { "setCallerConditionalEnabled", "className", className, "methodName", methodName, "signature", signature, "classNameOfCallee", classNameOfCallee, "methodNameOfCallee", methodNameOfCallee, "signatureOfCallee", signatureOfCallee, "state", String.valueOf(instrumentedClassInstanceHandle.isConditionalEnabled(j, k, type)) } );
 								}
 							}
-							// This sleeps one millisecond per caller method and group, just as the
-							// other caller overload does.
-							pauseBriefly();
+							// This paces the sweep per caller method and group, just as the other
+							// caller overload does.
+							pairsSincePause = paceCallerSweep(pairsSincePause);
 						}
 					}
 				}
@@ -786,13 +802,66 @@
 	}
 	
 	/**
-	 * Sleeps for one millisecond, ignoring any failure.
+	 * Reads one of the pacing settings from the system properties.
+	 * 
+	 * @param propertyName
+	 * @param minimum
+	 * @param defaultValue
+	 * 
+	 * @return the value of the property, or the default if it is unset, unreadable, not a number
+	 * or below the minimum
+	 */
+	private static long getPaceSetting(
+		String propertyName,
+		long minimum,
+		long defaultValue
+	) {
+		// This runs during class initialisation, so nothing may escape from it.
+		try {
+			String text = System.getProperty(propertyName);
+			if (text == null) {
+				return defaultValue;
+			}
+			long value = Long.parseLong(text.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			trace.log(TraceLevel.WARNING, "data", new Object[] { "getPaceSetting", "propertyName", propertyName, "value", text } );
+		} catch (Throwable ignored) {
+			trace.log(TraceLevel.WARNING, "ignored", ignored);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Counts one processed caller method and group pair, and pauses when enough have gone by.
+	 * 
+	 * @param pairsSincePause
+	 * 
+	 * @return the number of pairs since the last pause, to be passed to the next call
+	 */
+	private static long paceCallerSweep(
+		long pairsSincePause
+	) {
+		// Even an empty sleep would consume a pending interrupt, so it is skipped altogether.
+		if (callerPauseMillis == 0L) {
+			return 0L;
+		}
+		if (pairsSincePause + 1L < callerPauseInterval) {
+			return pairsSincePause + 1L;
+		}
+		pauseBriefly();
+		return 0L;
+	}
+	
+	/**
+	 * Sleeps for the configured pause, one millisecond by default, ignoring any failure.
 	 */
 	private static void pauseBriefly(
 	) {
 		// An interrupt or any other failure only ends the sleep early and is not reported.
 		try {
-			Thread.sleep(1L);
+			Thread.sleep(callerPauseMillis);
 		} catch (Throwable ignored) {
 		}
 	}
